A user-out notification, a failed publish or a failed user removal is lost entirely when one of its accompanying detail payloads cannot be decoded or is not a table. The handler is never called, even though the pskey, wmsid, sid or message id arrived intact, so the application may go on treating a departed user as present or never learn that a publish failed. These events should still reach the handler with everything that was readable, and the bad payload should be recorded in the log. Events with absent or well-formed payloads must behave as they do now.

Three operations here carry a payload that only describes the event further: `unsubscribedetails` on a user-out, `response` and `msg` on a publish failure, and `response` on a remove-user failure. Each is decoded with `HttpDataWraper.getObject`, cast straight to `Hashtable`, and only afterwards is the handler called. Anything that goes wrong in decoding or in the cast therefore leaves the branch before `handleUserOut`, `handlePublishFailure` or `handleRemoveUserFailure` runs. The exception is probably logged further out in the servlet, but the event itself is gone.

That is the wrong weighting. The identifying fields are separate entries of the event and are read independently of the payload. For a user-out, the fact that matters is that this wmsid and sid have left; the details are an extra, and the code already accepts their absence by passing null. It is odd that an event with no details gets through while one with damaged details does not. The publish branch is worse, because a bad `msg` also throws away a perfectly good `response`, and the reverse.

Take a user-out with wmsid "1001", sid "s1" and an `unsubscribedetails` value that decodes to a `String`. Today the cast throws `ClassCastException` and `handleUserOut` is never reached. With the new lines the handler receives the pskey, "1001", "s1" and an empty table. Likewise, take a publish failure whose `response` decodes to a table holding one entry and whose `msg` makes `getObject` throw. Today nothing is delivered; afterwards `handlePublishFailure` gets that one-entry table, an empty `HashMap` and the `appmsgid`.

I put the decoding into one private helper, `decodeTable`, instead of wrapping each branch in its own try block. There are four payloads with the same need, and separate handling would make it easy for one to drift. The helper takes the payload text and its name, so a warning can say which entry was bad. It checks the type with `instanceof`, because a payload that decodes cleanly into something other than a table is just as unusable as one that fails to decode. I keep it away from the ticket details of a verification request: there a decoding failure has to reach the caller, and the comment on the helper says so.

The question is what to hand over in place of an unreadable payload. Null is tempting, since the user-out and publish branches already use it for an absent one. But then a handler could not tell "no details sent" from "details sent but unreadable", and the remove-user branch deliberately skips the handler when there is no payload, so its implementations may not expect null. An empty `Hashtable` keeps the two cases apart and is safer to call `get` on. A handler that assumes a particular key may still fail on it, but in that case the event is no worse off than it is today.

One case needs care: a payload that is present but decodes to null. The cast lets null through today, so user-out, `response` on publish and remove-user all pass null on. The helper keeps that result. For `msg`, however, null currently goes into `putAll` and throws, so that branch checks the decoded table before copying, and the handler gets an empty `HashMap`.

Absent payloads stay as they are. The helper returns null for null text, which matches what user-out and publish pass now, and the remove-user branch keeps its own check, so it still does nothing without a `response`. Well-formed tables pass through unchanged, with `msg` still copied into a fresh `HashMap`. What an operator will notice is a warning naming the payload where the whole event used to fail.

A test should use a recording handler and send each of the three operations with a missing, a valid and an undecodable payload. It should pin the identifying arguments in every delivered call, null versus empty for missing versus unreadable, and that remove-user without a `response` makes no call. The most valuable case is the mixed publish failure, checked in both directions, since that is where readable data is lost today.

@@ -74,33 +74,31 @@
 		    pubsubhandler.handleUserIn(event.getDataAsString("pskey"),event.getDataAsString("wmsid"),event.getDataAsString("sid"));
 		}
 		else if(eventopr.equals("userout")) {
-		    Hashtable useroutdetails = null;
-		    if (event.getDataAsString("unsubscribedetails") != null) {
-			useroutdetails = (Hashtable) HttpDataWraper.getObject(event.getDataAsString("unsubscribedetails"));
-		    }
+		    // The user has left whether or not the details can be read, so the handler is always told.
+		    Hashtable useroutdetails = decodeTable("unsubscribedetails",event.getDataAsString("unsubscribedetails"));
 		    pubsubhandler.handleUserOut(event.getDataAsString("pskey"),event.getDataAsString("wmsid"),event.getDataAsString("sid"),useroutdetails);
 		}
 	    }
 	    else if(opr.equals("publishresponse")) {
-		Hashtable responseDetails = null;
+		// Both payloads are optional, and one that cannot be decoded does not hold back the other.
+		// The "msg" table is copied into a new HashMap before it is passed to handlePublishFailure.
+		Hashtable responseDetails = decodeTable("response",event.getDataAsString("response"));
 		HashMap msgdetails = null;
-		// Both payloads are optional. The "msg" table is copied into a new HashMap before it is
-		// passed to handlePublishFailure.
-		if (event.getDataAsString("response") != null) {
-		    responseDetails = (Hashtable) HttpDataWraper.getObject(event.getDataAsString("response"));
-		}
 		if (event.getDataAsString("msg") != null) {
 		    msgdetails = new HashMap();
-		    msgdetails.putAll((Hashtable) HttpDataWraper.getObject(event.getDataAsString("msg")));
+		    Hashtable msg = decodeTable("msg",event.getDataAsString("msg"));
+		    if(msg != null) {
+			msgdetails.putAll(msg);
+		    }
 		}
 		pubsubhandler.handlePublishFailure(event.getDataAsString("pskey"),msgdetails,responseDetails,event.getDataAsString("appmsgid"));
 	    }
 	    else if(opr.equals("removeuserresponse")) {
 		Hashtable responseDetails = null;
-		// The handler is called only when a response payload is present; without one, this
-		// operation does nothing.
+		// The handler is called only when a response payload is present, even if that payload
+		// cannot be decoded; without one, this operation does nothing.
 		if(event.getDataAsString("response") != null) {
-		    responseDetails = (Hashtable) HttpDataWraper.getObject(event.getDataAsString("response"));
+		    responseDetails = decodeTable("response",event.getDataAsString("response"));
 		    pubsubhandler.handleRemoveUserFailure(event.getDataAsString("pskey"),event.getDataAsString("wmsid"),responseDetails);
 		}
 	    }
@@ -117,6 +115,29 @@
 	}
     }
 
+    /*
+     * Decodes a payload that only adds detail to an event. An absent payload gives null; one that
+     * is present but unreadable, or not a table, gives an empty table, so that the event itself
+     * still reaches the handler. Not meant for the ticket details of "verifyuser", where a decoding
+     * failure has to be reported to the caller.
+     */
+    private static Hashtable decodeTable(String name, String payload){
+	if(payload == null) {
+	    return null;
+	}
+	try{
+	    Object decoded = HttpDataWraper.getObject(payload);
+	    // A payload that decodes to null is passed on as null.
+	    if(decoded == null || decoded instanceof Hashtable) {
+		return (Hashtable) decoded;
+	    }
+	    logger.log(Level.WARNING,"Payload is not a table, using an empty one: {0}",name);
+	}catch(Exception exp){
+	    logger.log(Level.WARNING,"Unable to decode payload, using an empty table: "+name,exp);
+	}
+	return new Hashtable();
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response){
 	doGet(request,response);
     }
